The shift bid seniority, rank and bonus point factors are meant to be plain weights of zero or more, but the settings let other values through. Setting a factor to NaN or infinity stores it as is, and reading one back returns NaN, infinity or a negative number if that is what the stored text says. One such value can spoil any score it is weighted into. All three factors should always be finite and at least zero, both when saved and when read, with anything else counting as 0. Ignored stored numbers should leave a warning in the log.

The three shift bid factors, seniority, rank and bonus point, each have a setter that tries to enforce a floor of zero. The check is a single comparison, such as rankFactor < 0, followed by storing Float.toString of the result. The intent is clear enough: a weight must not be negative. What the comparison misses is that NaN is neither less than, equal to nor greater than anything, so it fails the test and goes into the map as the text "NaN".

Infinity gets past in a different way. Positive infinity really is greater than zero, so the floor has no reason to stop it, and it is stored as "Infinity". Negative infinity is caught, because it compares below zero. So of the three special float values, two pass through a setter whose job is to keep the factor sensible.

The getters do nothing to make up for this. Each one returns 0 for a missing or empty value, otherwise hands the text to Float.parseFloat, and only a NumberFormatException leads to the fallback. Float.parseFloat is happy with "NaN" and "Infinity", and it turns a number too large for a float, such as "1e50", into infinity without throwing. It also accepts "-2", which the getter then returns as -2.0, although the setter would never have written it.

The negative case matters because the setter is not the only way into the map. The settings map is supplied from outside, since callers build an OrganizationSetting around a map of their own, and its contents probably come from stored rows. A floor that only the setter applies therefore says nothing about what a reader gets. If the rule is that a factor is finite and at least zero, it has to hold on the way out as well as on the way in.

The harm follows from what a factor is for. A weight is probably multiplied with a seniority, rank or bonus figure and added into a total. One NaN in such a sum makes the whole sum NaN, and ordering employees by NaN gives no useful ranking. Infinity is hardly better, because infinity times a zero figure is NaN again. I still have to check how the bid scoring uses these numbers, but no reasonable use of a weight wants any of those values.

As for the replacement value, 0 is the only choice the code supports. It is what the setters already use for negatives and what the getters already use for missing, empty and unparseable text. Clamping infinity to Float.MAX_VALUE would keep it a number, but the first multiplication or addition could overflow straight back to infinity. Throwing from the setter would be stricter, yet it would turn a quiet correction into a failure for callers that have never had to expect one.

I put the rule in one small static method, toFactor, next to toBoolean, which plays a similar role for flags. It returns 0 for NaN, for either infinity and for anything below zero, and returns every other float as it came. NaN is tested with Float.isNaN rather than with a clever negated comparison, because the negated form is easy to "simplify" back into the present bug. I use isNaN and isInfinite instead of the newer isFinite so that the code does not depend on a particular Java level.

For reading, the three getters hold the same parsing block, differing only in the key. Adding the same extra check and warning to each copy would work, but it would leave three places where the rule could drift apart. I prefer a private getFactor that takes the key, does the null and empty check, parses, applies toFactor and logs. Each getter then only names its key, and the three keys stay exactly as they are.

Logging needs some care. The present code warns when text cannot be parsed, and I keep that message word for word. A value that parses but is not usable deserves a warning too, because otherwise an administrator sees 0 with no hint of why. The test for it is whether the value returned by toFactor differs from the parsed one. That covers negatives and infinities, and it covers NaN as well, since 0 is never equal to NaN. Missing and empty settings stay silent, as they are today.

Take a stored seniority factor of "NaN". Under the present lines parseFloat succeeds, no exception is raised, and getShiftBidSeniorityFactor returns NaN with nothing in the log. Under the new lines toFactor turns it into 0, the comparison notices the difference, one warning is written, and the caller gets 0. With "-2" stored, the present getter returns -2.0 and the new one returns 0 with the same kind of warning. With "1.5" stored, both return 1.5 and neither logs anything.

On the writing side, setShiftBidRankFactor(Float.NaN) currently puts "NaN" into the map, and afterwards it puts "0.0". Passing Float.POSITIVE_INFINITY currently stores "Infinity" and afterwards also stores "0.0". Passing -1.5 gives "0.0" both before and after, and 2.5 gives "2.5" both before and after. The setters do not log, just as they do not today for a negative argument. The format of stored text is still whatever Float.toString produces, so nothing that reads the saved settings has to change.

There are a few edges to keep in mind. Negative zero is not below zero, so it passes through unchanged in both directions, which is harmless for a weight. A very large but finite number such as 1e30 is also left alone; there is no upper limit now, and inventing one would go beyond the problem. Old settings that already contain "NaN" are not rewritten on read. They simply count as 0 until someone saves the factor again, so the warning repeats on each read, which seems acceptable for a setting that really is wrong.

The signatures of the six accessors stay as they are, so any caller compiles as before. The visible difference is limited to values that were never valid weights. An OrganizationSetting created over an empty HashMap, as one of the settings request handlers does, still reads 0 for every factor. The comments beside these accessors also have to be reworded, because they currently state that NaN passes through unchanged, which stops being true.

A test should pin both directions for all three factors, since a wrong key in one getter would be the easiest slip to make here. For each factor I would set NaN, positive infinity, negative infinity and -1 through the setter and expect 0 back, then set 1.5 and expect 1.5. Then I would put "NaN", "Infinity", "1e50", "-2", "abc" and an empty string straight into the map and expect 0 from the getter each time. Giving the three factors distinct valid values in one map and reading them all back guards against mixed-up keys.

@@ -165,6 +165,36 @@
     }
 
     /**
+     * Read the shift bid factor stored under a key
+     * 
+     * @param keyName
+     *            The key name
+     * @return The stored factor, or 0 when it is missing, empty, unparseable, negative, infinite
+     *         or NaN
+     */
+    private float getFactor(String keyName) {
+        String results = (String) m_settings.get(keyName);
+        if ((results == null) || (results.length() == 0)) {
+            return 0;
+        }
+
+        float value = 0;
+        try {
+            // Float.parseFloat also accepts "NaN" and "Infinity", and turns numbers too large for
+            // a float into infinity, so the parsed number still has to be checked.
+            float stored = Float.parseFloat(results);
+            value = toFactor(stored);
+            // NaN is unequal to every value, so a stored "NaN" is reported here as well.
+            if (value != stored) {
+                LOG.warn(" The value is not usable as a factor, 0 is used instead: " + results);
+            }
+        } catch (NumberFormatException ex) {
+            LOG.warn(" The value has wrong format to parse to Float: " + ex.getLocalizedMessage());
+        }
+        return value;
+    }
+
+    /**
      * Set the name of an ancestor based on the associated key of organization name setting
      * 
      * @param keyName
@@ -218,6 +248,18 @@
         // shift swap, partial, custom shift and OT flags below use the opposite rule: null counts
         // as off.
         return ((value == null) || (value.equals("true")));
+    }
+
+    /**
+     * if factor is a finite number of at least 0 it is returned unchanged, otherwise (negative,
+     * infinite or NaN) 0 is returned
+     */
+    private static float toFactor(float factor) {
+        // NaN needs its own test because every ordering comparison with it, such as < 0, is false.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || (factor < 0)) {
+            return 0;
+        }
+        return factor;
     }
 
     public void setManagerTimeOffWorkflowActive(boolean enabled) {
@@ -702,64 +744,36 @@
     }
 
     public float getShiftBidSeniorityFactor() {
-        String results = (String) m_settings.get("obritix/rm/settings/shiftbiding/seniorityfactor");
-        float value = 0;
-        try {
-            // A missing, empty or unparseable value reads as 0. Float.parseFloat also accepts
-            // forms such as "1e2" and "NaN".
-            value = ((results == null) || (results.length() == 0)) ? 0 : Float.parseFloat(results);
-        } catch (NumberFormatException ex) {
-            LOG.warn(" The value has wrong format to parse to Float: " + ex.getLocalizedMessage());
-        }
-        return value;
+        // A missing, empty or unparseable value reads as 0, and so does a stored number that is
+        // negative, infinite or NaN.
+        return getFactor("obritix/rm/settings/shiftbiding/seniorityfactor");
     }
 
     public void setShiftBidSeniorityFactor(float seniorityFactor) {
-        // Only negatives are raised to 0. NaN fails the < 0 test, so it is stored as "NaN" and
-        // reads back as NaN.
-        if (seniorityFactor < 0) {
-            seniorityFactor = 0;
-        }
+        // Negatives, infinities and NaN are all stored as 0.
+        seniorityFactor = toFactor(seniorityFactor);
         m_settings.put("obritix/rm/settings/shiftbiding/seniorityfactor", Float.toString(seniorityFactor));
     }
 
     public float getShiftBidRankFactor() {
-        String results = (String) m_settings.get("obritix/rm/settings/shiftbiding/rankfactor");
-        float value = 0;
-        try {
-            // Same parsing and zero fallback as the seniority factor.
-            value = ((results == null) || (results.length() == 0)) ? 0 : Float.parseFloat(results);
-        } catch (NumberFormatException ex) {
-            LOG.warn(" The value has wrong format to parse to Float: " + ex.getLocalizedMessage());
-        }
-        return value;
+        // Same parsing and zero fallback as the seniority factor.
+        return getFactor("obritix/rm/settings/shiftbiding/rankfactor");
     }
 
     public void setShiftBidRankFactor(float rankFactor) {
-        // Negatives become 0. NaN passes through unchanged, as it does for the seniority factor.
-        if (rankFactor < 0) {
-            rankFactor = 0;
-        }
+        // Negatives, infinities and NaN become 0, as they do for the seniority factor.
+        rankFactor = toFactor(rankFactor);
         m_settings.put("obritix/rm/settings/shiftbiding/rankfactor", Float.toString(rankFactor));
     }
 
     public float getShiftBidBonusPointFactor() {
-        String results = (String) m_settings.get("obritix/rm/settings/shiftbiding/bonuspointfactor");
-        float value = 0;
-        try {
-            // Same parsing and zero fallback as the other shift bid factors.
-            value = ((results == null) || (results.length() == 0)) ? 0 : Float.parseFloat(results);
-        } catch (NumberFormatException ex) {
-            LOG.warn(" The value has wrong format to parse to Float: " + ex.getLocalizedMessage());
-        }
-        return value;
+        // Same parsing and zero fallback as the other shift bid factors.
+        return getFactor("obritix/rm/settings/shiftbiding/bonuspointfactor");
     }
 
     public void setShiftBidBonusPointFactor(float bonusPointFactor) {
-        // Negatives become 0. NaN passes through unchanged.
-        if (bonusPointFactor < 0) {
-            bonusPointFactor = 0;
-        }
+        // Negatives, infinities and NaN become 0.
+        bonusPointFactor = toFactor(bonusPointFactor);
         m_settings.put("obritix/rm/settings/shiftbiding/bonuspointfactor", Float.toString(bonusPointFactor));
     }
 
